When the selected question index is not one of the ten themes (11 to 20), building the word table quietly produces nothing. No rows are added and no word list is registered, and the object gives no sign of it. The study screens need a simple way to ask whether a set was actually loaded, and which one, so they can react instead of working with empty data.

Right now loadSelectedSet reads AppConfig.questionIndex into questionNumber and walks an if/else-if chain from 11 to 20, calling the matching loadSetN. The chain has no final else. A value outside that range falls straight through to the closing brace. The constructor then returns normally, and the only trace of what happened is whatever the inherited rows and wordLists happen to hold. Both study screens build the table with new WordTable(getApplicationContext()) and then carry on. Neither has a direct way to tell a loaded set from an empty one, short of poking at the inherited collections or re-checking the global index themselves. That global may even have changed since construction.

I want the table to remember the outcome itself. I'll add a private int loadedSetNumber that starts at 0, plus two small accessors. getLoadedSetNumber returns the set number, and isSetLoaded returns true when it is non-zero. Zero is safe as the "nothing loaded" value because the only numbers that can ever be stored are 11 through 20. I'd rather record the number than a bare boolean. It also answers "which set", and that can differ from the current AppConfig.questionIndex if someone changes the global later. The constructor comment already warns that changing the global does not affect a built instance.

The chain gets a trailing else that returns early, and the assignment loadedSetNumber = questionNumber comes after the chain. That way it only runs when one of the ten branches fired. I considered setting the field inside each loadSetN instead. That would touch ten methods, and it would also record a number when someone calls a loadSetN directly without going through the selection. Keeping it in one place next to the dispatch is smaller and matches what the accessors describe. The field initializer runs after super(context) and before the constructor body calls loadSelectedSet, so the initial 0 cannot overwrite a loaded value.

Since loadSelectedSet is public, a second call is possible. With a valid index it appends another set, as the existing comments warn, and the field moves to the newer number. With an invalid index the early return leaves the field at its previous value. That is accurate, because the earlier rows are still there. Nothing else changes: the loaded rows, their order and the wordLists key stay exactly as today, and the two caller lines compile unchanged.

A test should cover two cases. With AppConfig.questionIndex set to 13, getLoadedSetNumber should give 13 and isSetLoaded true. Today nothing reports that, and only the filled rows and wordLists holding key 13 hint at it. With the index at 5, getLoadedSetNumber should give 0 and isSetLoaded false. Today that case is indistinguishable without inspecting the collections. A boundary check at 10 and 21 (both unloaded) and at 11 and 20 (both loaded) pins the range.

@@ -798,6 +798,27 @@
 		rows.add(rowTen);
 		
 		wordLists.put(20, words20);
+	}
+	
+	/**
+	 * Set number that loadSelectedSet last loaded, or 0 while no set has been loaded because
+	 * AppConfig.questionIndex matched none of 11 to 20.
+	 */
+	private int loadedSetNumber = 0;
+	
+	/**
+	 * Returns the set number whose rows and words were loaded, or 0 when none was.
+	 */
+	public int getLoadedSetNumber() {
+		return loadedSetNumber;
+	}
+	
+	/**
+	 * Tells whether construction found a set for AppConfig.questionIndex; when false, this class
+	 * added no rows and put no entry into wordLists.
+	 */
+	public boolean isSetLoaded() {
+		return loadedSetNumber != 0;
 	}
 	
 	// Loads the word set matching the currently selected question number (11-20).
@@ -827,6 +848,11 @@
 			loadSet19();
 		else if(questionNumber == 20)
 			loadSet20();
+		else
+			// No set matched, so loadedSetNumber keeps its previous value.
+			return;
+		
+		loadedSetNumber = questionNumber;
 	}
 
 }
